In ModifyView, the rules for how a stroke is painted are written out several times. The mapping from brush type to erase or paint appears in three places, the zoom-dependent stroke width in two, and the corner rounding is built separately for each paint. The live preview, the committed stroke and the replayed stroke have to agree, yet nothing keeps these copies in step, so changing one can silently make undo redraw something different from what was drawn. Each rule should be stated once, with the drawn result, the recorded strokes and the public surface unchanged.

A stroke in this view lives three lives. It is previewed with previewPaint while the finger is down, drawn into the result through resultCanvas when it is finished, and drawn again when setDrawingDataList replays the recorded list. The user expects all three to match. At present that match depends on several hand-written copies of the same settings agreeing with each other.

The clearest copy is the brush type. The brushType setter, onPathDrawn and the replay loop each have a when over the ordinal, where 0 assigns clearXfermode and 1 assigns null. The setter applies it to previewPaint and the other two apply it to brushPaint, but the rule is identical. If someone adds a third brush type and updates only two of the three, the preview and the result, or the result and its replay, drift apart without any compile error.

The second copy is the drawing of a committed stroke. onPathDrawn sets the width, sets the transfer mode and calls drawPath, then separately builds a DrawingData from the same path, width and type. The replay loop takes those three values back out of the DrawingData and repeats the sequence. Because the live stroke is drawn from loose locals and the replayed one from the record, only careful reading shows that they are the same operation.

The third copy is the width conversion. The end of onScale and the end of setBrushSize both invert drawMatrix into inverseMatrix, then call mapRadius(brushSize) twice, once per paint. The fourth is in setMaskBitmap, where two CornerPathEffect objects are built from the same bitmap.width / 50f expression, one for each paint.

I want one private function per rule. A small extension on Paint takes a BrushType and sets the transfer mode, so the setter can use it on previewPaint and the committed path can use it on brushPaint. An extension on Canvas takes a DrawingData and does width, mode and drawPath together. A plain function inverts the matrix and gives both paints the converted width. The corner effect needs no function at all, since a local value inside setMaskBitmap is enough.

The useful part is what this does to onPathDrawn. It can build the DrawingData first, draw that object, and then add the same object to drawingDataList. What goes on the canvas is then by construction what the replay will later draw, since both go through the same function with the same record. The order the user can notice is unchanged: the stroke is drawn, then recorded, then the redo list is cleared.

An alternative is a single function that rebuilds the whole result after every stroke by calling setDrawingDataList. That would remove even more code, but it would redraw every earlier stroke each time a finger lifts, and the cost would grow with the history. Another is to fold the setLayerType calls into the shared drawing function. The replay loop switches to the software layer once around all strokes, so moving the switch inside would toggle it per stroke. I leave those calls where they are at both sites.

Take a concrete stroke: brushSize is 32.4 and the matrix scale is 0.54. Today onPathDrawn gets 32.4 / 0.54, about 60, assigns it to brushPaint.strokeWidth, and with ordinal 0 sets clearXfermode before drawPath. Afterwards the DrawingData holds width 60 and the same type, and the shared function assigns 60 and clearXfermode from it. Pixels and record are the same. After zooming to scale 1.08 with the same brush size, both paints get 30 from onScale, before and after, only with one mapRadius call instead of two.

For the corner effect, a bitmap 2000 pixels wide gives a radius of 40 in both constructors now. Afterwards one CornerPathEffect with radius 40 is assigned to both paints. Sharing it is safe because the object has no setters and nothing here changes its radius; a later call to setMaskBitmap creates a fresh one and replaces it on both paints.

There is one corner to check. If onPathDrawn runs while resultCanvas is null, the present code still sets the width and mode on brushPaint and then skips drawPath. With the safe call on the canvas extension, those two assignments are skipped as well. That has no visible effect, because each committed or replayed stroke sets its own width and mode before it is drawn. The stroke is still recorded in drawingDataList in that case, as it is today. An ordinal other than 0 or 1 also keeps its present meaning, which is to leave the paint's mode as it was, so I keep the when over the ordinal without an else branch.

Since every stroke drawn with brushPaint sets its own width, the assignment to brushPaint in the zoom and brush size paths is probably redundant. I keep it anyway. Dropping it would be a separate decision, and here I only want each rule to have one home. The new functions are private, so nothing changes for other code: GestureHandler takes a ModifyView in its constructor, and the overrides and public functions it may reach keep their signatures.

A test worth having is a round trip. It draws a paint stroke and then an overlapping erase stroke through onPathDrawn, keeps a copy of result, passes getCurrentDrawingDataList back to setDrawingDataList, and expects the same alpha values. A second case should change the zoom between drawing and replay and expect the recorded widths to stay as they were. A third can set an erase brush, commit one stroke, switch to paint and replay, to confirm that the mode comes from each record and not from the current brushType. All three describe behaviour that should already hold, so they guard the consolidation and do not define anything new.

@@ -129,10 +129,7 @@
             field = value
             // Ordinal 0 makes the live preview punch a hole in the overlay layer through CLEAR;
             // ordinal 1 draws it normally.
-            when (value.ordinal) {
-                0 -> previewPaint.xfermode = clearXfermode
-                1 -> previewPaint.xfermode = null
-            }
+            previewPaint.applyBrushType(value)
             invalidate()
         }
 
@@ -168,17 +165,13 @@
         // px stroke in the bitmap.
         drawMatrix.invert(inverseMatrix)
         val newBrushSize = inverseMatrix.mapRadius(brushSize)
-        brushPaint.strokeWidth = newBrushSize
-        when (brushType.ordinal) {
-            0 -> brushPaint.xfermode = clearXfermode
-            1 -> brushPaint.xfermode = null
-        }
-        setLayerType(LAYER_TYPE_SOFTWARE, null)
-        resultCanvas?.drawPath(path, brushPaint)
-        setLayerType(LAYER_TYPE_HARDWARE, null)
         // The recorded width is in bitmap space, which lets setDrawingDataList replay strokes
         // without knowing the zoom level at the time they were drawn.
-        drawingDataList.add(DrawingData(path, newBrushSize, brushType))
+        val stroke = DrawingData(path, newBrushSize, brushType)
+        setLayerType(LAYER_TYPE_SOFTWARE, null)
+        resultCanvas?.drawStroke(stroke)
+        setLayerType(LAYER_TYPE_HARDWARE, null)
+        drawingDataList.add(stroke)
         // Any new stroke drops the redo history, and the listener is then told both sizes.
         redoDrawingDataList.clear()
         undoRedoCountListener?.invoke(drawingDataList.size, redoDrawingDataList.size)
@@ -360,11 +353,9 @@
         }
         /*watch this sequencing*/
 
-        drawMatrix.invert(inverseMatrix)
         // Both paints are rescaled so the preview and the committed stroke keep the same on-screen
         // width after the zoom changes.
-        previewPaint.strokeWidth = inverseMatrix.mapRadius(brushSize)
-        brushPaint.strokeWidth = inverseMatrix.mapRadius(brushSize)
+        updateStrokeWidths()
 
         invalidate()
     }
@@ -535,9 +526,39 @@
         brushPercent = percent
         // brushSize is in screen pixels with a floor of 10. For example, 0.3 * 108 = 32.4.
         brushSize = max(10f, baseBrushWidth * percent)
+        updateStrokeWidths()
+    }
+
+    /**
+     * Converts the on-screen brushSize into bitmap space for the current drawMatrix and gives
+     * both paints that width.
+     */
+    private fun updateStrokeWidths() {
         drawMatrix.invert(inverseMatrix)
-        previewPaint.strokeWidth = inverseMatrix.mapRadius(brushSize)
-        brushPaint.strokeWidth = inverseMatrix.mapRadius(brushSize)
+        val strokeWidth = inverseMatrix.mapRadius(brushSize)
+        previewPaint.strokeWidth = strokeWidth
+        brushPaint.strokeWidth = strokeWidth
+    }
+
+    /**
+     * Ordinal 0 erases through CLEAR and ordinal 1 draws normally; the preview, the committed
+     * stroke and the replay all take their mode from here.
+     */
+    private fun Paint.applyBrushType(type: BrushType) {
+        when (type.ordinal) {
+            0 -> xfermode = clearXfermode
+            1 -> xfermode = null
+        }
+    }
+
+    /**
+     * Draws one recorded stroke with its own width and brush type, so a new stroke and its later
+     * replay look the same.
+     */
+    private fun Canvas.drawStroke(stroke: DrawingData) {
+        brushPaint.strokeWidth = stroke.strokeWidth
+        brushPaint.applyBrushType(stroke.brushType)
+        drawPath(stroke.path, brushPaint)
     }
 
     fun setDrawingDataList(currentDrawingDataList: List<DrawingData>) {
@@ -558,14 +579,7 @@
         brushPaint.xfermode = null
         resultCanvas?.apply {
             setLayerType(LAYER_TYPE_SOFTWARE, null)
-            drawingDataList.forEach {
-                brushPaint.strokeWidth = it.strokeWidth
-                when (it.brushType.ordinal) {
-                    0 -> brushPaint.xfermode = clearXfermode
-                    1 -> brushPaint.xfermode = null
-                }
-                drawPath(it.path, brushPaint)
-            }
+            drawingDataList.forEach { drawStroke(it) }
             setLayerType(LAYER_TYPE_HARDWARE, null)
         }
 
@@ -607,14 +621,9 @@
             mask?.let { resultCanvas?.drawBitmap(it, 0f, 0f, bitmapPaint) }
             // The corner radius scales with image width. For example, a 2000 px wide bitmap gives
             // a 40 px rounding for both the preview and the committed strokes.
-            previewPaint.pathEffect =
-                CornerPathEffect(
-                    bitmap.width / 50f
-                )
-            brushPaint.pathEffect =
-                CornerPathEffect(
-                    bitmap.width / 50f
-                )
+            val cornerEffect = CornerPathEffect(bitmap.width / 50f)
+            previewPaint.pathEffect = cornerEffect
+            brushPaint.pathEffect = cornerEffect
             invalidate()
         }
         invalidate()
